Deleting all data from the policy text only works when the text is hosted by MainActivity. The controller accepts any Activity, but on any other host the confirmed delete erases everything, cancels the notifications and then crashes instead of restarting the app. The user has no way to tell whether the deletion worked.

The confirmed delete should finish properly from whichever activity shows the text: the app should open again from its normal launch screen, with the old host closed. On MainActivity, the restart should stay exactly as it is today.

TermsPolicyController takes a plain Activity in its constructor, so nothing in its type tells a caller that one kind of host is better than another. The delete path disagrees: its last statement is an unchecked cast, (activity as MainActivity).restartWithAlarm(). The header comment admits this by saying that the delete path requires a MainActivity, but a comment at the top of the file stops nobody from passing something else.

What makes this worse than an ordinary bad cast is where it sits. The comment on deleteAllData says every DAO is cleared first, then settings are reset and notifications cancelled, and the restart comes last. So the cast is evaluated only after all the irreversible work is done. With a wrong host the method does not refuse; it wipes the data and then throws a ClassCastException in the button's click handler, which on Android ends in a crash.

Two callers build this controller: LegalFragment passes its hostActivity and TermsAndPrivacyDialog passes its activity. The fragment probably lives inside MainActivity. A dialog for terms and privacy is the sort of thing that could well be raised from another screen, for instance before the main one is reached, though I still have to check which activities really open it. Either way the constructor's contract allows it, so the controller should honour it.

One option is to narrow the constructor to MainActivity. That would move the failure to compile time, but both callers would have to hand over that type, and any that holds a plain Activity would stop compiling. Another is to check the host before wiping and refuse to delete. That avoids the half-finished outcome, but it leaves a delete highlight that does nothing on some screens, which is a poor answer to someone who has just confirmed the deletion. I want the deletion to work from every host.

So the restart has to depend on the host. For a MainActivity I keep restartWithAlarm, reached through a type check instead of a cast, and that branch behaves as before. I do not simply call restartWithAlarm on every activity, because the existing cast suggests that its receiver is probably MainActivity, and I would rather not lean on a signature that may not accept anything wider.

For any other host I use the platform's own means. Intent.makeRestartActivityTask builds an intent that starts the given component as the root of a cleared task, so screens left in that task, possibly still displaying erased records, are gone and Back cannot return to them. For the component I ask the package manager for the app's launch intent, since a wiped app should begin where a new user begins, and that may not be MainActivity. Both the launch intent and its component can be null, so MainActivity, which is already imported here, is the fallback.

Clearing the task covers the usual case where the host sits in the same task as the launch screen. A host declared with a different task affinity would survive it and stay open over data that no longer exists. Calling finish() on the host after starting the new screen closes that gap, and it is harmless when the host is already finishing.

I considered ending the process as well, so that in-memory singletons are rebuilt. I decide against it: if settings are written in the background, killing the process straight after the reset could lose that write, and stale settings on disk are a worse result than a process that lives on. The remaining risk is an object that caches records beyond the life of its activity. That needs checking in the rest of the program, and the comment on the new path should say plainly that the process is kept.

Take two hosts through it. With a MainActivity, today the cast succeeds and restartWithAlarm runs; afterwards the type check matches and the same call runs on the same object. With some other activity, say an onboarding screen, today cancelAll() returns and then the cast throws ClassCastException, so nothing is reopened by this code. Afterwards the else branch starts the launch component in a cleared task and finishes the onboarding screen. If that onboarding screen is itself the launch screen, the user gets a new instance of it, which is what a fresh start should look like.

The order inside deleteAllData should not move. Restarting before the wipe would let the new screen read old records, so the restart remains the final step. The comments do have to follow: the header's claim that a MainActivity is required becomes false, the one on deleteAllData should say that the final step suits any host, and the class deserves a short statement that any activity is acceptable, because that is now a promise to callers.

A test should pin down both branches. With a host that is not a MainActivity, confirming the delete should throw nothing, start an intent whose component is the launch activity and whose flags include new task and clear task, and leave the host finishing. A second case with no launch intent available should target MainActivity. With a MainActivity host, the test should check that restartWithAlarm is still the route taken and that the other path starts nothing.

@@ -3,11 +3,14 @@
  * DataExporter.export. Delete goes through two confirmation dialogs, then wipes every listed
  * table, clears settings, cancels notifications and restarts the app. buildPolicyText chains
  * setHighlightSpan, so the delete span is added on top of the spannable that already carries the
- * export span. The delete path requires the activity to be a MainActivity.
+ * export span. The delete path works from any activity: a MainActivity restarts through
+ * restartWithAlarm, any other host is closed and replaced by a fresh launch of the app.
  */
 package com.midabex.pregnancy.ui.legal
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.text.Spannable
 import androidx.appcompat.app.AlertDialog
 import com.midabex.pregnancy.MainActivity
@@ -20,6 +23,10 @@
 import com.midabex.pregnancy.services.export.DataExporter
 import com.midabex.pregnancy.services.notification.NotificationPoster
 
+/**
+ * The policy text may be shown by any activity, not only by MainActivity. The host is used for the
+ * dialogs and the export, and it decides how the app is restarted after a delete.
+ */
 class TermsPolicyController(val activity: Activity) {
     private val analytics = AnalyticsTracker.getInstance()
     private val settings = AppSettings.getInstance()
@@ -52,7 +59,8 @@
 
     /**
      * Runs in the button's click handler. Every DAO is cleared before settings are reset and
-     * notifications are cancelled, and the restart comes last.
+     * notifications are cancelled. The restart comes last, so the new screen cannot read old
+     * records, and it must succeed for every host because the wipe cannot be undone.
      */
     private fun deleteAllData() {
         val databaseManager = DatabaseManager.getInstance()
@@ -69,7 +77,36 @@
 
         NotificationPoster(activity).cancelAll()
 
-        (activity as MainActivity).restartWithAlarm()
+        restartApp()
+    }
+
+    /**
+     * Picks the restart that suits the host. Only a MainActivity goes through restartWithAlarm.
+     */
+    private fun restartApp() {
+        when (activity) {
+            is MainActivity -> activity.restartWithAlarm()
+            else -> relaunchFromOtherHost()
+        }
+    }
+
+    /**
+     * Opens the app's launch screen as the root of a cleared task, so Back cannot lead to a screen
+     * that still shows erased data. The process itself is kept: killing it here could lose a
+     * settings write that is still pending.
+     */
+    private fun relaunchFromOtherHost() {
+        activity.startActivity(Intent.makeRestartActivityTask(findLaunchComponent()))
+        // A host that lives in a task of its own is not cleared above, so close it here.
+        activity.finish()
+    }
+
+    /**
+     * The screen a new user would start on, or MainActivity if the package manager names none.
+     */
+    private fun findLaunchComponent(): ComponentName {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return launchIntent?.component ?: ComponentName(activity, MainActivity::class.java)
     }
 
     fun buildPolicyText(): Spannable {
